The composite list adapter only lays out its children and single-row views properly when both type arrays are ascending and together cover every slot from 0. If the numbers are listed out of order, leave a gap or clash, some sections silently drop out of the position map and others can get the wrong view type. A mismatch between the number of child adapters and adapter types is not checked either.

Accept type numbers in any order. Reject a layout that cannot be honoured with a clear IllegalArgumentException at construction. Layouts that work today must keep their positions and types.

The range map is built by walking slot numbers from 0 up to the combined length of the two type arrays, with one cursor into each array. A cursor only moves when the type it points at equals the current slot. That is a merge of two sorted lists, and it depends on a precondition that nothing enforces: each array must ascend, and together they must name every slot. When that fails, a cursor gets stuck, the loop runs out, and whatever the cursor had not reached never gets a range.

Take view types {1} and adapter types {2, 0}, with two rows in the first child and three in the second. At slot 0 the adapter cursor points at 2 and the view cursor at 1, so nothing is added. At slot 1 the view gets [0,0], and at slot 2 the first child gets [1,2]. The loop then ends with the second child never placed, so three of the six rows belong to no range.

The types come out wrong in that example too. The stored value is rangeMap.size() at the moment of the put, which is 0 for the view and 1 for the child, although their declared types are 1 and 2. The two subclasses, BookmarkCompositeAdapter and QuickStartCompositeAdapter, both switch on getItemViewType, so a shifted value would probably bind a row with the wrong branch. The existing comment in addRange admits that the count only matches the slot number under the precondition.

Out-of-order arrays are perfectly meaningful, since each number says where its section goes, so I want to support them. For each slot I look up which entry claims it, using a small indexOfType search, instead of relying on cursors. With the same input, slot 0 finds the second child and gives [0,2], slot 1 gives the view [3,3], and slot 2 finds the first child and gives [4,5]. The slot number itself goes into addRange as the type, so the values are 0, 1 and 2 and no longer depend on how many ranges happen to be stored.

Sorting the arrays would be the obvious alternative, but the adapter types are paired by index with mAdapters, so sorting one means reordering the other, and it would either change the caller's arrays or need copies. The lookup leaves both alone. It does scan the adapter types once per slot on every rebuild, but that array holds a handful of entries, so that cost is negligible beside the map allocation already happening there.

Gaps and clashes are different, because there is no layout to recover. With view types {1} and adapter types {0, 3}, three slots are walked, slot 2 matches nothing and slot 3 is never visited, so the second child vanishes. I could extend the walk to the highest number, but list widgets generally expect view types below the declared type count, so a gap would probably only move the failure somewhere harder to read. Throwing from the constructor points at the mistake directly; here the message is "Slot 2 of 3 has no adapter or view".

The check needs only one condition per slot: exactly one of the two arrays must contain it. There are as many entries as slots, so if every slot is claimed, no entry can be left over. That covers a number repeated within one array, a negative number and a number that is too large, since each of them leaves some slot unclaimed. A number present in both arrays gets its own message when its slot is reached. It also means the else branch of the rebuild can treat the slot as a view without a second search.

The number of children has to match as well. Today a surplus adapter type can index past mAdapters while the ranges are built, and a surplus child never gets a range at all. Comparing the two lengths first gives both cases the same IllegalArgumentException. The check runs before the first createNewRangeMap call, so the rebuild never sees an inconsistent layout.

One consequence deserves care: a misnumbered child that always happens to be empty goes unnoticed today and will now be refused. I think that is right, because it would lose rows as soon as it had any, but the type arrays that the two subclasses pass still have to be checked. For ascending, complete arrays the spans and values come out exactly as before, and an empty child still produces a span whose end precedes its start, stored with -1.

A test should pin down the well-formed case, view types {1} with adapter types {0, 2}, and the reversed {2, 0} with the children swapped to match, expecting the same spans and types from both. It should also cover an empty child in the middle of the list, and then one construction each for a gap, a number used by both arrays, a repeated number, and too many or too few children, all expecting IllegalArgumentException.

@@ -32,6 +32,12 @@
 
 	private String mTitle = "Folders";
 
+	/**
+	 * The type numbers may come in any order, customAdapterTypes[n] being the slot of adapters[n].
+	 *
+	 * @throws IllegalArgumentException if the adapters and their types differ in number, or if the
+	 *         two type arrays together do not name every slot from 0 exactly once
+	 */
 	public BaseCompositeAdapter(Context context, int[] customViewTypes, int[] customAdapterTypes,
 			ArrayListAdapter... adapters) {
 		this.mContext = context;
@@ -39,45 +45,72 @@
 		this.mCustomViewTypes = customViewTypes;
 		this.mCustomAdapterTypes = customAdapterTypes;
 
+		checkLayout();
+
 		// Ranges are built from the child counts here and rebuilt on each lookup, so later changes
 		// to a child's size are reflected in the map.
 		createNewRangeMap();
+	}
+
+	/**
+	 * There are as many type numbers as slots, so once every slot is claimed no number can be
+	 * repeated or out of range.
+	 */
+	private void checkLayout() {
+		if (mAdapters.length != mCustomAdapterTypes.length) {
+			throw new IllegalArgumentException("Got " + mAdapters.length + " adapters for "
+					+ mCustomAdapterTypes.length + " adapter types");
+		}
+
+		int allLength = mCustomViewTypes.length + mCustomAdapterTypes.length;
+		for (int i = 0; i < allLength; i++) {
+			boolean isAdapter = indexOfType(mCustomAdapterTypes, i) >= 0;
+			boolean isView = indexOfType(mCustomViewTypes, i) >= 0;
+			if (isAdapter == isView) {
+				throw new IllegalArgumentException("Slot " + i + " of " + allLength
+						+ (isAdapter ? " has both an adapter and a view" : " has no adapter or view"));
+			}
+		}
 	}
 
 	private void createNewRangeMap() {
 		rangeMap.clear();
 
 		int allLength = mCustomViewTypes.length + mCustomAdapterTypes.length;
-		int adapter = 0;
-		int view = 0;
 		int values = 0;
 
-		// Slots run from 0 in order, and a child is tested before a custom view; e.g. types {1}
+		// Slots run from 0 in order, and checkLayout made sure each is a child or a view; e.g. types {1}
 		// and {0, 2} with 3 bookmarks and 2 folders give [0,2] as 0, [3,3] as 1 and [4,5] as 2.
 		for (int i = 0; i < allLength; i++) {
-			if (adapter < mCustomAdapterTypes.length && mCustomAdapterTypes[adapter] == i) {
+			int adapter = indexOfType(mCustomAdapterTypes, i);
+			if (adapter >= 0) {
 				// add current adapter type to range
 				int count = (mAdapters[adapter].getCount());
-				addRange(values, values + count - 1);
+				addRange(i, values, values + count - 1);
 				values += count;
-				adapter++;
-
-			} else if (view < mCustomViewTypes.length && mCustomViewTypes[view] == i) {
-				addRange(values, values);
+			} else {
+				addRange(i, values, values);
 				values += 1;
-				view++;
 			}
 		}
 
 	}
 
-	private void addRange(int start, int end) {
+	private int indexOfType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void addRange(int type, int start, int end) {
 		if (end < start) {
 			rangeMap.put(new Integer[] { start, end }, -1);
 		} else {
-			// The value is the count of ranges already stored, empty ones included, so it matches
-			// the slot number while both type arrays ascend and together cover every slot from 0.
-			rangeMap.put(new Integer[] { start, end }, rangeMap.size());
+			rangeMap.put(new Integer[] { start, end }, type);
 		}
 	}
 
